The title screen has five level images, but only the one matching the user's own level means anything. The title text and its background are set once from that level, and tapping an image does nothing. A driver therefore cannot see here what the other titles are called or look like. Tapping a level image should show that level's title description and background in the title area. The marker should stay on the user's own level, and tapping the marked image, or the one being previewed, should bring the user's own title back. The needed mileage should not change.

When the profile data loads, the screen reads skill_level from the user and uses it three times: for the text from DriveLevel.getGradeDescription, for the background from getSkillRes9, and to pick which of the five image views gets setSelected(true). After that nothing touches the title again. The image views are looked up in initView but get no click listener, and onClick knows only mSkillRuleButton, so a tap on a level image has no effect.

Both lookups already take a plain level number, so the title of any level can be produced with what the screen has. What is missing is a way to ask for a level other than the user's own, and some memory of which level is the user's and which is on display. I keep those as two ints, mSkillLevel and mShownLevel. The second is written in the one helper that also sets the text and background, so it cannot drift from what is drawn.

The main design question is the marker. Moving the selected state to the tapped image would be the obvious tab-like behaviour, but here the marker says which level the user holds. If it moved, nothing in the row would show the real level during a preview, and the mileage text, which belongs to the user's own progress, would sit beside a marker on some other level. So the marker stays put and only the title area changes. It also gives the user a visible way back: tap the marked image.

I also treat a second tap on the previewed image as a return, since that is the natural way to undo a tap. Take a user at level 3. Today a tap on the fifth image leaves the description and background for 3. With the change the first tap shows getGradeDescription(5) with getSkillRes9(5), while the third image stays selected. Tapping the fifth image again, or the third, shows level 3 once more. Going from the fifth straight to the second shows level 2 without passing through the user's own title.

The awkward case is a level outside 1 to 5. The existing chain of conditionals falls back to the first image, so a user with level 0 has the first image marked while the text comes from getGradeDescription(0). If restoring compared numbers only, tapping the marked image would switch to the description of level 1, which may well differ from what the screen opened with. I compare the image views instead: the first image is the one standing for level 0, so tapping it restores level 0 and its text. Such a user cannot preview level 1 separately, which I accept, because the marked image must always mean "mine".

To support that comparison, the mapping from level to image has to be callable from more than one place. Repeating the nested conditional in the click handling would be hard to read, so it becomes a small switch helper with the same fallback to the first image. The initial selection, the listener registration and the click lookup then all share one mapping.

What the screen shows on opening does not change: same text, same background, same selected image, and the mileage line keeps its own logic, including "2000" for 0. The user info screens open this fragment by class alone and pass no level, so they need nothing new. The rule button still opens SkillRuleFragment; its branch simply returns before the images are considered.

A test should pin down the level 3 sequence above, checking after each tap that the third image alone is selected and the mileage text is unchanged. It should also cover level 0: tapping the second image shows level 2, and tapping the first brings back the description for 0, not for 1. One thing still to check on a device is whether the image drawables have a pressed state that looks odd now that they accept taps.

@@ -75,6 +75,10 @@
 		private Button mSkillRuleButton = null;
 		// 称号名
 		private TextView mSkillTextView = null;
+		// 用户自己的等级
+		private int mSkillLevel = 0;
+		// 称号名处正在显示的等级，预览时与用户自己的等级不同
+		private int mShownLevel = 0;
 
 		// 需要里程
 		private TextView mNeedMileageTextView = null;
@@ -102,6 +106,10 @@
 			mCurrentSkill3ImageView = (ImageView) findViewById(R.id.user_skill_iv_3);
 			mCurrentSkill4ImageView = (ImageView) findViewById(R.id.user_skill_iv_4);
 			mCurrentSkill5ImageView = (ImageView) findViewById(R.id.user_skill_iv_5);
+			// 点击等级图片预览对应称号
+			for (int level = 1; level <= 5; level++) {
+				getSkillImageView(level).setOnClickListener(this);
+			}
 			// 称号规则
 			mSkillRuleButton = (Button) findViewById(R.id.user_skill_ruler_btn);
 			mSkillRuleButton.setOnClickListener(this);
@@ -128,11 +136,11 @@
 			// level-1 background and selects the first image. A needed mileage of 0 is displayed
 			// as "2000".
 			int skill_level = user.getU_SKILL_LEVEL();
-			mSkillTextView.setText(DriveLevel.getGradeDescription(skill_level));
-			mSkillTextView.setBackgroundResource(getSkillRes9(skill_level));
+			mSkillLevel = skill_level;
+			showSkillTitle(skill_level);
 			
-			// 当前等级图片
-			(skill_level == 1 ? mCurrentSkill1ImageView : (skill_level == 2 ? mCurrentSkill2ImageView : (skill_level == 3 ? mCurrentSkill3ImageView : (skill_level == 4 ? mCurrentSkill4ImageView : (skill_level == 5 ? mCurrentSkill5ImageView : mCurrentSkill1ImageView))))).setSelected(true);
+			// 当前等级图片，预览其他称号时选中状态不变
+			getSkillImageView(skill_level).setSelected(true);
 			// 更新里程
 			mNeedMileageTextView.setText(user.getU_SKILL_NEEDMILEAGE() == 0 ? "2000" : user.getU_SKILL_NEEDMILEAGE() + "");
 			
@@ -218,7 +226,44 @@
 		public void onClick(View v) {
 			if (v == mSkillRuleButton) {
 				UserCommonActivity.toUserActivity(getContext(), SkillRuleFragment.class);
-			}
+				return;
+			}
+			for (int level = 1; level <= 5; level++) {
+				if (v == getSkillImageView(level)) {
+					previewSkill(level);
+					return;
+				}
+			}
+		}
+
+		// 预览称号，再次点击或点击当前等级图片时恢复用户自己的称号
+		private void previewSkill(int level) {
+			// The images are compared, not the numbers, because a level outside 1–5 is marked on
+			// the first image and tapping that image must restore the user's own title.
+			boolean restore = level == mShownLevel || getSkillImageView(level) == getSkillImageView(mSkillLevel);
+			showSkillTitle(restore ? mSkillLevel : level);
+		}
+
+		// 显示称号名和背景
+		private void showSkillTitle(int level) {
+			mShownLevel = level;
+			mSkillTextView.setText(DriveLevel.getGradeDescription(level));
+			mSkillTextView.setBackgroundResource(getSkillRes9(level));
+		}
+
+		// 等级对应的图片，超出1-5时取第一张
+		private ImageView getSkillImageView(int level) {
+			switch (level) {
+			case 2:
+				return mCurrentSkill2ImageView;
+			case 3:
+				return mCurrentSkill3ImageView;
+			case 4:
+				return mCurrentSkill4ImageView;
+			case 5:
+				return mCurrentSkill5ImageView;
+			}
+			return mCurrentSkill1ImageView;
 		}
 
 	}
